The test helper opens SDK screens over the game, but it does not move the screens through their lifecycle the way the system does. The screen underneath is never paused when a new one opens, and it is never resumed when the top one finishes. There is no back key. A test also has no way to close the screens still open and then check what the game gets.

Screens should behave like a real stack. Tests should be able to press back, see which screen is on top and which are still open, and close every screen at the end.

Today the helper keeps a plain list of the controllers it built for SDK screens. `next()` waits for a started intent that carries a "model" extra, builds the activity with `setup()` and appends its controller to `SHOWN`. `settle()` runs after every tap and on every turn of `waitUntil`. It walks that list and, for any screen whose `isFinishing()` is true, removes it and calls `pause().stop().destroy()`. That is the whole lifecycle model. The game activity built in `freshGame()` is set up and then forgotten: its controller is dropped and only `get()` is returned.

This misses three things. First, when a screen opens over the game or over another screen, the one underneath stays resumed, so two activities are resumed at once. Second, when the top screen finishes, nothing resumes the one it covered. Third, nothing in the helper can press back, and nothing can take the open screens down at the end of a test. Any SDK code that reacts to pause, resume or back therefore goes untested. That probably includes screens that refresh on resume, screens that intercept back to ask before leaving, and code that reports a closed screen to the game's callback. The web tests already reach an exit note through a tap, and a back key is the other natural way there.

I want the helper to own the game activity and the SDK screens as one stack, bottom first, with the game at index 0. I will replace the element type of `SHOWN` with a small private holder. It wraps the controller and remembers whether that activity is resumed now. `ActivityController` may or may not tolerate a second `pause()` depending on the Robolectric version, and a screen may finish while it is already paused under another one. So the holder makes `pause()` and `resume()` no-ops when the state already matches, and `destroy()` pauses first only if needed before `stop().destroy()`. The existing `settle()` could call `pause()` unconditionally only because every screen in its list was always resumed, and that stops being true once screens underneath get paused.

`freshGame()` will build the game with `setup()`, keep the controller and push it as the bottom entry. It still clears the list first and still returns the activity, so every caller that uses the return value, or ignores it as the example game test does, keeps working.

I will not destroy leftovers from an earlier test in `freshGame()`. Robolectric probably gives each test a fresh application and main looper. Driving an activity from the previous environment through stop and destroy could fail or post work onto the new looper. The current `SHOWN.clear()` there reads as deliberate, so it stays.

`next()` will pause the entry on top before building the new screen, then push the new holder. The order on the system is: the old activity pauses, the new one runs create, start and resume, and the old one stops if the new one is opaque. I pause only and do not stop. SDK screens may well be translucent or dialog-styled, and a stop would be wrong for those, while pause is right in both cases. Pause is the subset I can apply without knowing each screen's theme.

`settle()` becomes the heart of the change. It collects every finishing entry, top first, and removes them from the stack. It pauses each of them, resumes whatever is now on top, then stops and destroys them in that order. This follows the system's order for a finishing activity: its own pause, then the resume of the one below, then its stop and destroy. Destroying a screen can make another one finish, for instance an SDK screen that closes its parent from `onDestroy`. So `settle()` repeats until a pass finds nothing finishing. The recursion ends because each pass that does not return removes at least one entry.

For back, I add `back()` for the screen on top and `back(Activity)` for a screen the test already holds. The second asserts that the given screen is the one on top, because on a device back only reaches the foreground activity. Both call `onBackPressed()` and then idle and settle as a tap does. I am factoring that idle-and-settle pair out of `tap(View, String)` into a private `idle()` so all three paths share it. `top()` returns the activity on top, with an assertion if nothing is shown. `shown()` returns the simple model names of the SDK screens still open, bottom first. It skips entries without a "model" extra, which in practice means the game. `closeScreens()` finishes every entry above index 0, top first, and idles. `settle()` then pauses them, resumes the game and destroys them, so anything the SDK reports on the way out lands in `got` where the test can check it.

Take a game with one screen A shown over it, where A finishes after a tap. Under the present lines the game receives no lifecycle call at all: it was resumed before A, stays resumed while A is up, and A goes through pause, stop and destroy. Under the new lines, opening A first pauses the game. When A finishes, A pauses, the game resumes, and A stops and is destroyed. `top()` then returns the game and `shown()` returns an empty list.

Now take the game, then A, then B shown over A, followed by a call to `closeScreens()`. Today there is no such call. A test would have to finish each screen by hand and could not observe the game coming back. With the new lines, B and A are both finished. `settle()` collects them as B then A. B is paused and A was already paused, so only B gets a pause. The game is resumed, B is stopped and destroyed, then A is. Before that call `shown()` would have returned A's and B's model names in that order, and afterwards it returns nothing.

There are edge cases. A screen that calls `finish()` inside `onCreate` still gets its resume from `setup()`, and the next settle pauses and destroys it like any other. If screen A starts B and finishes itself in the same step, `waitUntil` settles A before `next()` builds B. The game is then briefly resumed and paused again, whereas the system would go straight from A to B. That is a small deviation I accept to keep `next()` simple. Pressing back on the game itself finishes it, since the game is a bare `Activity`. It is then destroyed like any screen, and the stack can become empty, which `top()` reports with an assertion. If a test never calls `freshGame()`, index 0 is an SDK screen rather than the game, and `closeScreens()` would leave it open. Every test I know of starts from `freshGame()`, directly or through `init` and `guest`.

The checks callers rely on keep their meaning. `tap` still asserts that the view is enabled, still idles and still settles. `next(String)` still asserts the model. `waitUntil` still fails after 20 seconds with the same message. Nothing here touches the stand-in server, the singleton reset or the callbacks recorded in `got`.

A test built on this should pin down several things: that the game is paused while a screen is up and resumed after the screen goes, that back on a screen finishes it and leaves `top()` on the game, that `back(Activity)` on a covered screen fails its assertion, and that `closeScreens()` leaves `shown()` empty with the game on top.

@@ -45,7 +45,44 @@
     /** What the game's callbacks got, in order. */
     public static final List<String> got = new ArrayList<>();
 
-    private static final List<ActivityController<? extends Activity>> SHOWN = new ArrayList<>();
+    /** The game, first, and the SDK screens shown over it, bottom first; only the last one is resumed. */
+    private static final List<Shown> SHOWN = new ArrayList<>();
+
+    /** A shown activity and whether it is resumed now, as the system keeps it. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses it, as when a screen opens over it or it goes; nothing when it is paused already. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** Resumes it, as when the screen over it goes; nothing when it is resumed already. */
+        void resume() {
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        /** Takes it down to destroyed. */
+        void destroy() {
+            pause();
+            controller.stop().destroy();
+        }
+    }
 
     /** What the game's LoginCallback got: "success <account type>", "switch <type>" or "failed <code>". */
     public static final class LoginResult implements LoginCallback {
@@ -83,7 +120,10 @@
     private Screens() {
     }
 
-    /** A game activity in a process that has not run the SDK (the stand-in server started; singletons outlive a test). */
+    /**
+     * A game activity in a process that has not run the SDK (the stand-in server started; singletons outlive a test).
+     * It is the bottom of the shown screens; those of an earlier test are dropped, not destroyed.
+     */
     public static Activity freshGame() throws Exception {
         StandInServer.start();
         got.clear();
@@ -96,7 +136,9 @@
                 }
             }
         }
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        SHOWN.add(new Shown(game));
+        return game.get();
     }
 
     /** A fresh game activity after SdkManager.init succeeded. */
@@ -191,14 +233,37 @@
         }
     }
 
-    /** Destroys the shown screens that finished, as the system does. */
+    /**
+     * Destroys the shown screens that finished, top first, as the system does: they pause, the one left on top
+     * resumes, then they stop and are destroyed. Again while destroying one finishes another.
+     */
     private static void settle() {
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(SHOWN)) {
-            if (screen.get().isFinishing()) {
-                SHOWN.remove(screen);
-                screen.pause().stop().destroy();
-            }
-        }
+        List<Shown> finished = new ArrayList<>();
+        for (Shown screen : SHOWN) {
+            if (screen.activity().isFinishing()) {
+                finished.add(0, screen);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        SHOWN.removeAll(finished);
+        for (Shown screen : finished) {
+            screen.pause();
+        }
+        if (!SHOWN.isEmpty()) {
+            SHOWN.get(SHOWN.size() - 1).resume();
+        }
+        for (Shown screen : finished) {
+            screen.destroy();
+        }
+        settle();
+    }
+
+    /** Runs what the main looper has now, then settles the screens. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The latest activity started, or null; the system's permission dialog is not counted. */
@@ -210,7 +275,10 @@
         return last;
     }
 
-    /** Shows the next SDK screen started (waiting for it); a provider's sign-in screen is no SDK screen. */
+    /**
+     * Shows the next SDK screen started (waiting for it) over the one on top, which pauses;
+     * a provider's sign-in screen is no SDK screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent[] intent = new Intent[1];
@@ -218,9 +286,13 @@
                 && intent[0].hasExtra("model"));
         Class<? extends Activity> host = intent[0].getComponent().getClassName().equals(WebActivity.class.getName())
                 ? WebActivity.class : SdkActivity.class;
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(host, intent[0]).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(host, intent[0]);
+        if (!SHOWN.isEmpty()) {
+            SHOWN.get(SHOWN.size() - 1).pause();
+        }
+        Shown screen = new Shown(controller.setup());
         SHOWN.add(screen);
-        return (T) screen.get();
+        return (T) screen.activity();
     }
 
     /** Shows the next SDK screen started, which must be the given model. */
@@ -234,6 +306,43 @@
         return next(model.getName());
     }
 
+    /** The activity on top: the last SDK screen shown that has not gone, or else the game. */
+    public static Activity top() {
+        assertTrue("nothing shown", !SHOWN.isEmpty());
+        return SHOWN.get(SHOWN.size() - 1).activity();
+    }
+
+    /** Simple class names of the models of the SDK screens still shown, bottom first. */
+    public static List<String> shown() {
+        List<String> models = new ArrayList<>();
+        for (Shown screen : SHOWN) {
+            if (screen.activity().getIntent().hasExtra("model")) {
+                models.add(model(screen.activity()));
+            }
+        }
+        return models;
+    }
+
+    /** Presses the back key on the screen on top. */
+    public static void back() {
+        back(top());
+    }
+
+    /** Presses the back key on this screen, which must be on top as only that one gets keys, and settles. */
+    public static void back(Activity screen) {
+        assertTrue("back goes to the screen on top, not " + screen, top() == screen);
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** Closes the SDK screens still shown, top first, as when the player leaves them; the game stays and resumes. */
+    public static void closeScreens() {
+        for (int i = SHOWN.size() - 1; i > 0; i--) {
+            SHOWN.get(i).activity().finish();
+        }
+        idle();
+    }
+
     /** Simple class name of the screen's model. */
     public static String model(Activity screen) {
         String name = screen.getIntent().getStringExtra("model");
@@ -253,8 +362,7 @@
         }
         assertTrue(keyOrText + " is disabled", view.isEnabled());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        idle();
     }
 
     /** The shown view with this text (a string key, or the text itself). */
